The cold-start splash can hang for good. Back is disabled on it, yet nothing limits how long it waits for the app-init answer, the update check or the cold-start ad. If any of them never answers, the user is stuck on the splash with no way out except killing the app.

Each stage that waits on the network or the ad should have a deadline. Past that deadline the flow should carry on as if the stage had failed. Time the user spends in a dialog or away from the app should not count. An answer that arrives after the flow has moved on must not start the flow a second time.

Today the splash is a chain of callbacks and nothing watches over it. `initView` calls `appInitPresenter.appInit()`. `showAppInit` either shows the privacy dialog or goes to `onPrivacyReady`, which starts the update check. `showUpdate` and `showUpdateError` both go to `requestPermissions`. That method either asks for permissions or calls `startAd`, and `startAd` posts a `SplashAdTask`, which in the end calls `enterMain`. Every link waits on something outside the activity. `onBackPressed` is empty on purpose, so the user cannot escape if a link never fires.

The weak links are the three that wait on the network or an SDK: the init request, the update request and the ad. If `checkUpdate` neither succeeds nor fails, because of a stuck connection or a presenter that drops the result, neither `showUpdate` nor `showUpdateError` ever runs. The splash then sits on its layout forever. The ad stage has the same shape. Once the task is posted, `SplashAdTask` is the only thing that calls `enterMain` besides the skip button, and the skip view starts out `GONE`, so a task that never reports back leaves no exit either.

The privacy dialog and the system permission request are different. They wait for the user, and a deadline there would be wrong: it would dismiss the agreement or the permission prompt out from under them. So only the init, update and ad stages get deadlines.

The fix has two halves. First, I need to know which stage the flow is in, so a timer knows what "moving on" means. Second, I need to drop callbacks that arrive after the timer has already moved the flow on. Without the second half the deadline makes things worse. A late `showUpdate` after a timed-out update check would call `requestPermissions` a second time and start a second permission request or a second ad. So I keep a single `stage` int that only moves forward through INIT, PRIVACY, UPDATE, PERMISSIONS, AD and DONE. Every entry point checks that the flow is still in the stage it belongs to.

I could have used a separate boolean per callback, such as "update answered" or "init answered". The flow, though, is strictly linear, and one ordered stage value expresses "this answer is stale" for every callback the same way. It also lets a single watchdog `Runnable` pick the right recovery by switching on the stage. The deadline itself uses a main-looper `Handler` with `postDelayed`. Each stage change cancels and re-posts it, so at most one deadline is ever pending.

Each recovery reuses the code path the failure already takes. An init timeout calls `showAppInitError` with a `TimeoutException`. That prints the trace and falls back to showing the privacy dialog unless the user has already agreed, exactly as a network error does today. An update timeout calls `showUpdateError("timeout")`. That logs and goes on to `requestPermissions` with `updateBean` still null, so `startAd` gets no scene id and goes straight to `enterMain`. This matches what an update error gives now. An ad timeout calls `enterMain`. No new fallback behaviour is invented; a hang now simply ends the way an error already would.

The ad stage needs more care. The deadline counts from the moment `startAd` posts the task, so it covers loading plus display. An ad that loads late and then runs its skip countdown could be cut short. The skip view is hidden in `initView` and is probably made visible by `SplashAdTask` once the ad is on screen. When the ad deadline fires, I check `skipView.getVisibility() == View.VISIBLE`. If it is visible, the ad is showing and its countdown should lead out, so I re-arm once with a longer grace period, tracked by `adGraceUsed`. Only a second expiry forces `enterMain`. That way a stuck countdown still ends. Whether the task really drives the skip view this way still has to be checked. If it does not, the worst case is an ad cut at the load deadline, which is still better than a permanent hang.

The clock should only run while the splash is in front. The system permission dialog pauses the activity, and a tap on the ad probably takes the user to a landing page. Neither should use up a deadline, and the ad deadline must not fire `enterMain` and start MainActivity while the user is somewhere else. So `onResume` sets `resumed` and re-arms the current stage's full deadline, and `onPause` clears `resumed` and cancels the pending deadline. Arming does nothing while `resumed` is false. `initView` runs before the first `onResume`, so the first deadline is armed there. This holds even when the init answer arrives synchronously, because `onResume` arms whatever stage the flow has reached by then. `onDestroy` also removes the callback so nothing fires into a dead activity.

Here is what changes for a late update answer. `showUpdate` outside STAGE_UPDATE no longer drives the flow. Before DONE, though, it still stores the bean and runs `saveUpdate`, so the home screen's switches and the session uid are not lost just because the answer was slow. If the flow is still in the permission stage, the `sceneIdStart` of that late bean then feeds `startAd` from `onRequestPermissionsResult`, which is the same use the field has today. After DONE the answer is ignored, so `AppGlobals` is not changed under a running MainActivity. A late `showUpdateError`, `showAppInit` or `showAppInitError` is dropped outright. `onRequestPermissionsResult` only acts in STAGE_PERMISSIONS, and `onPrivacyAgreed` only in STAGE_PRIVACY.

`enterMain` already runs once through `entered`. It now also sets the stage to DONE and cancels the watchdog, so a deadline pending at the moment of a skip tap cannot fire afterwards. `startAd` moves to STAGE_AD only when there is a scene id. With none it still goes straight to `enterMain`, unchanged. The `onlyShow` path enters STAGE_AD directly from `initView` through `startAd` and gets the same ad deadline. The skip button still calls `enterMain` directly.

Here are two concrete cases. Say the update request never returns. Today: appInit answers, `onPrivacyReady` calls `checkUpdate`, and the splash stays up indefinitely. With the change: the flow enters STAGE_UPDATE, and after 5000 ms in the foreground the watchdog calls `showUpdateError("timeout")`. The log reads " ==== splash update error timeout", permissions are requested if needed, and with no `updateBean` the home screen opens. Now say the ad task never calls back. Today: stuck. With the change: after 8000 ms, if the skip view is still gone, `enterMain` runs. If it is visible, up to 10000 ms more are allowed before `enterMain` runs.

The class comment and the comment on `onBackPressed` get a sentence each saying that the stage deadlines are what guarantee a way out. The imports gain `Handler`, `Looper` and `java.util.concurrent.TimeoutException`.

A test should pin down the following. With a presenter that never answers, the update stage reaches `requestPermissions` after the deadline and the ad stage reaches `enterMain`. A late `showUpdate` after the timeout does not start a second permission request. A pause during a stage stops the clock and a resume restarts the full deadline. A skip tap before the deadline leaves no pending callback. A visible skip view earns exactly one grace period.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,12 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cold-start splash. In order: the privacy agreement on first run, the update check (whose answer
  * is stored for the home screen), the storage and location permissions, the cold-start ad with its
  * skip countdown, then the home screen. Opened over an existing MainActivity it only finishes;
  * opened as the root of its task it starts MainActivity, then the page in the "afterOpen" extra.
+ * Every stage that waits on the network or on the ad has a deadline, counted only while the
+ * splash is in front; past it the flow moves on as if that stage had failed, and a late answer no
+ * longer drives it.
  */
 @Route(path = "/main/splash_activity")
 public class SplashActivity extends BaseActivity implements AppInitContract.AppInitView,
@@ -57,6 +63,20 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Stages of the cold start, in order; the flow only ever moves forward through them. */
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_UPDATE = 2;
+    private static final int STAGE_PERMISSIONS = 3;
+    private static final int STAGE_AD = 4;
+    private static final int STAGE_DONE = 5;
+
+    /** How long a stage that waits on the network or the ad may run while the splash is in front. */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private static final long UPDATE_TIMEOUT_MS = 5000L;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private static final long AD_SHOWING_GRACE_MS = 10000L;
+
     FrameLayout container;
     TextView skipView;
 
@@ -70,6 +90,12 @@
     private UpdateBean updateBean;
     private boolean entered;
 
+    private int stage = STAGE_INIT;
+    private boolean resumed;
+    private boolean adGraceUsed;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onStageTimeout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate, otherwise BaseActivity finishes the activity at once.
@@ -114,8 +140,28 @@
         appInitPresenter.appInit();
     }
 
-    /**
-     * Back cannot leave the splash.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        armWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
+    /**
+     * Back cannot leave the splash; the stage deadlines make sure it cannot stay for good either.
      */
     @Override
     public void onBackPressed() {
@@ -123,8 +169,13 @@
 
     @Override
     public void showAppInit(AppInitBean appInitBean) {
+        // A late answer after the init deadline already moved the flow on is dropped.
+        if (stage != STAGE_INIT) {
+            return;
+        }
         boolean agreed = "1".equals(SpUtils.get(this, "sp_authorized_privacy", ""));
         if ("1".equals(appInitBean.show_privacy) && !agreed) {
+            moveTo(STAGE_PRIVACY);
             AgreementPrivacyDialog.newInstance(getPath())
                     .show(getSupportFragmentManager(), AgreementPrivacyDialog.class.getCanonicalName());
             return;
@@ -134,6 +185,9 @@
 
     @Override
     public void showAppInitError(Throwable throwable) {
+        if (stage != STAGE_INIT) {
+            return;
+        }
         throwable.printStackTrace();
         AppInitBean appInitBean = new AppInitBean();
         appInitBean.show_privacy = "1";
@@ -142,6 +196,9 @@
 
     @Override
     public void onPrivacyAgreed() {
+        if (stage != STAGE_PRIVACY) {
+            return;
+        }
         SpUtils.put(this, "sp_authorized_privacy", "1");
         onPrivacyReady();
     }
@@ -150,11 +207,20 @@
         // The Application only pre-initialised Umeng; the full init waits for the agreement.
         UmengInitializer.initUmengSdk(getApplication());
         adPreloadPresenter.adPreloadConfig();
+        moveTo(STAGE_UPDATE);
         updatePresenter.checkUpdate();
     }
 
     @Override
     public void showUpdate(UpdateBean bean) {
+        if (stage != STAGE_UPDATE) {
+            // Too late to lead the flow, but still kept for the home screen if it has not started.
+            if (stage != STAGE_DONE) {
+                updateBean = bean;
+                saveUpdate(bean);
+            }
+            return;
+        }
         updateBean = bean;
         saveUpdate(bean);
         requestPermissions();
@@ -162,6 +228,9 @@
 
     @Override
     public void showUpdateError(String error) {
+        if (stage != STAGE_UPDATE) {
+            return;
+        }
         Logger.log(" ==== splash update error " + error);
         requestPermissions();
     }
@@ -208,6 +277,7 @@
             startAd(updateBean != null ? updateBean.sceneIdStart : null);
             return;
         }
+        moveTo(STAGE_PERMISSIONS);
         EasyPermission.requestPermissions(this, REQUEST_PERMISSIONS, perms.toArray(new String[0]));
     }
 
@@ -223,7 +293,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS) {
+        if (requestCode == REQUEST_PERMISSIONS && stage == STAGE_PERMISSIONS) {
             startAd(updateBean != null ? updateBean.sceneIdStart : null);
         }
     }
@@ -292,7 +362,70 @@
             enterMain();
             return;
         }
+        moveTo(STAGE_AD);
         container.post(new SplashAdTask(this, sceneId));
+    }
+
+    private void moveTo(int newStage) {
+        stage = newStage;
+        armWatchdog();
+    }
+
+    /**
+     * Restarts the current stage's deadline. The clock only runs while the splash is in front, so
+     * time in a permission dialog or on an ad's landing page does not count.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        long timeout = stageTimeout();
+        if (resumed && timeout > 0) {
+            watchdogHandler.postDelayed(watchdog, timeout);
+        }
+    }
+
+    private long stageTimeout() {
+        switch (stage) {
+            case STAGE_INIT:
+                return INIT_TIMEOUT_MS;
+            case STAGE_UPDATE:
+                return UPDATE_TIMEOUT_MS;
+            case STAGE_AD:
+                return adGraceUsed ? AD_SHOWING_GRACE_MS : AD_LOAD_TIMEOUT_MS;
+            default:
+                // The privacy dialog and the permission request wait for the user.
+                return 0;
+        }
+    }
+
+    /**
+     * A stage ran past its deadline: go on the way a failure of that stage goes on.
+     */
+    private void onStageTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_INIT:
+                Logger.log(" ==== splash init timeout");
+                showAppInitError(new TimeoutException("app init timed out"));
+                break;
+            case STAGE_UPDATE:
+                showUpdateError("timeout");
+                break;
+            case STAGE_AD:
+                // A visible skip view means the ad is on screen and its countdown leads out; it
+                // gets one grace period before the splash gives up on it.
+                if (!adGraceUsed && skipView.getVisibility() == View.VISIBLE) {
+                    adGraceUsed = true;
+                    armWatchdog();
+                } else {
+                    Logger.log(" ==== splash ad timeout");
+                    enterMain();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -304,6 +437,8 @@
             return;
         }
         entered = true;
+        stage = STAGE_DONE;
+        watchdogHandler.removeCallbacks(watchdog);
         AppGlobals.isFirstLaunch = true;
         AppGlobals.isAdShown = true;
         if (!onlyShow && isTaskRoot()) {
